When the system recreates the brain report screen, for example after a rotation or after its process is reclaimed in the background, it always falls back to the day report, even if the user was reading week or month. The screen should come back on the tab that was selected, with that tab highlighted. A fresh opening must still start on day.

showDefaultFragment takes no input. It sets currentFragment to dayBrainFragment and replaces whatever sits in R.id.fragment_layout with it, and onCreate calls it the same way on a first launch and on a recreation. Nothing records which report was selected, so the choice is lost whenever the activity is rebuilt. The fragment manager does bring back its own fragments after a recreation, but the replace call clears the container and puts a new day fragment there, so that restoration never helps the user.

The cure has two halves: remember the selected tab in the instance state, and read it back when choosing the first fragment. I considered keeping the fragments the system restores instead of replacing them. That would preserve more of their inner state, but the day and week fragments fetch the loading dialog from this activity, and the dialog is only built in onCreate by initLoadingDialog. A restored fragment could probably ask for it too early, and it would also carry the eid it was first given. Building fresh fragments and keeping replace avoids both questions, at the price that only the tab choice survives, not the state inside a report.

I store the view id of the tab, because the same value then picks the fragment and finds the view to highlight. Day needs no entry, since it is the default when the bundle is null, lacks the key or holds an id that matches neither week nor month. The highlight needs care: the layout probably draws day as selected, so for week or month I clear the day tab and set the highlight drawable on the restored one. For day I leave the backgrounds alone, so a fresh start looks exactly as it does now.

Take a user on week who rotates the device. Today currentFragment becomes dayBrainFragment and the day report appears. With the change, the bundle holds R.id.tv_week, currentFragment becomes weekBrainFragment, that fragment goes into the container and the week tab is highlighted. On a first launch savedInstanceState is null, selectedTab is R.id.tv_day and the day report is shown as before. Because currentFragment always matches what was placed in the container, the next tab tap still has the right fragment to hide, and day is simply added the first time it is chosen after such a restore.

A few comments claim that day is always first or is the only fragment attached at start, so they have to be reworded. A test should recreate the activity from each of the three tabs and check both the visible fragment and the highlighted tab, then switch to another tab to confirm the restored one is hidden. It should also recreate twice in a row without a tap, since the second save depends on currentFragment having been set by the restore, and check that a launch without saved state still opens on day.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one of three report fragments (day, week, month) for the user's focused watch,
  * picked by three tabs. onCreate reads the watch's eid, builds all three fragments with it, wires
- * the tabs and shows the day fragment. Later tab taps hide the visible fragment and add or show
+ * the tabs and shows the day fragment, or the last selected one when the activity is recreated.
+ * Later tab taps hide the visible fragment and add or show
  * the chosen one, so each fragment keeps its state once added. A loading dialog is created up
  * front, handed out through a getter and dismissed on destroy.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * All three fragments are created at once, but only the day one is attached at start. Week and
-     * month are added the first time their tab is chosen.
+     * All three fragments are created at once, but only the one shown first is attached at start.
+     * The other two are added the first time their tab is chosen.
      */
     private void initFragments() {
         dayBrainFragment = DayBrainFragment.newInstance(eid,"");
@@ -145,14 +146,34 @@
     }
 
     /**
-     * Uses replace for the first display and sets currentFragment, so that the first switch has a
-     * fragment to hide.
-     */
-    private void showDefaultFragment() {
+     * Instance state key for the view id of the selected tab. Absent when day is selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Shows the tab saved before a recreation, or day. Uses replace, which also clears fragments
+     * that the system restored, and sets currentFragment, so that the first switch has a fragment
+     * to hide.
+     */
+    private void showDefaultFragment(Bundle savedInstanceState) {
+        int selectedTab = R.id.tv_day;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_day);
+        }
         currentFragment = dayBrainFragment;
+        if (selectedTab == R.id.tv_week) {
+            currentFragment = weekBrainFragment;
+        } else if (selectedTab == R.id.tv_month) {
+            currentFragment = monthBrainFragment;
+        }
+        // Day keeps the backgrounds from the layout. Any other tab takes over the highlight.
+        if (currentFragment != dayBrainFragment) {
+            findViewById(R.id.tv_day).setBackgroundColor(getResources().getColor(com.huawei.hms.scankit.R.color.transparent));
+            findViewById(selectedTab).setBackground(getDrawable(2131231523));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_layout, dayBrainFragment);
+        fragmentTransaction.replace(R.id.fragment_layout, currentFragment);
         fragmentTransaction.commit();
     }
 
@@ -192,8 +213,18 @@
         initLoadingDialog();
         initFragments();
         initView();
-        // Runs last because it needs dayBrainFragment, which initFragments created.
-        showDefaultFragment();
+        // Runs last because it needs the fragments, which initFragments created.
+        showDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == weekBrainFragment) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.tv_week);
+        } else if (currentFragment == monthBrainFragment) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.tv_month);
+        }
     }
 
     @Override
